The destination picker repeats the same folder listing, name sort and breadcrumb walk in the folder click handler, the breadcrumb tap handler and the back and reload handlers. The copies have drifted apart. The breadcrumb is built by walking parents until an exception stops the walk. Going back into an unreadable folder throws the user out to the storage roots, while clicking into one just shows an empty list. The roots fallback can also leave the "no folder" label showing. The navigation should be rebuilt around one consistent behaviour, with the same breadcrumbs and levels as today in the normal cases.

Every way of moving through the folder tree rebuilds the same two lists: `arr` for the folders and `arrQuick` for the breadcrumb. Each handler does it with its own copy of the code. The folder click handler lists the clicked folder, skips `null` from `listFiles()`, sorts with an inline case-insensitive comparator and increments `depth`. It then walks up from `currentFile`, collecting paths until a parent equals `system` or `sd`. The back handler repeats all of this inside a `try`. The reload case has a third listing with its own `try`. The breadcrumb tap handler has a third copy of the walk. The comparator appears four times.

These copies already behave differently. With an unreadable folder, `listFiles()` returns `null`. The folder click handler guards against that and shows an empty list. The reload case lets the enhanced for loop throw and swallows the exception, so it also ends up empty. The back handler's loop throws too, but there the outer catch sends the user all the way back to the storage roots with `depth=0`. So one unreadable directory behaves in two different ways depending on whether you arrive by clicking down or by pressing back.

That outer catch has a second problem. It clears `arrQuick`, refills `arr` with the roots and calls `notifyDataSetChanged`, but it never sends `no_folder`. If the previous level was empty, `tvNoFolder` is still visible, and it stays on screen on top of the root entries.

The breadcrumb walk depends on exceptions for control flow. At depth 1, `currentFile` is the root itself, so the walk compares the root's parent with the root. That never matches, so the walk climbs to `/` until `getParentFile()` returns `null` and the empty catch stops it. The handler then throws the partial list away and substitutes the label. The breadcrumb tap handler goes further. A tap on the storage label passes the label text as a path, the walk throws, and the catch compares that text with the internal label string. Any other string lands on the SD root. This works, but only because of the order in which things fail. Each copy also has to set `depth` at exactly the right moment around the throw.

I want one place for each job. One helper lists a folder's visible subfolders into `arr` in name order and treats an unreadable folder as empty. One helper puts the screen back on the storage roots, including sending `no_folder`. One helper builds the breadcrumb from `currentFile` and `isSystem` without relying on any exception. The comparator becomes a single static field, `NAME_ORDER`, and the "apps before Backup" comment moves onto it.

The breadcrumb helper, `rebuildQuick`, starts at `currentFile` and adds each path while it differs from the root of the storage being browsed. It stops at that root or at `null`, then adds the storage label, reverses the list and puts the empty home slot at index 0. When `currentFile` is the root, the loop adds nothing, so the result is the empty home slot followed by the label. That is the depth 1 shape the old override produced by hand. A walk that never reaches the root can no longer throw, because of the `null` stop.

The helper also sets `depth` to the last breadcrumb index. The existing comments already say each breadcrumb index equals the folder's depth, so this just makes that rule hold by construction instead of by counting. The folder click no longer needs `depth++`, and back no longer needs `depth--`. The tap handler's `depth=index` follows automatically.

I considered keeping the counters and only sharing the list-building code. I decided against it. Deriving `depth` from the path means a click, a back and a tap cannot disagree about the level, and the back handler's branches depend entirely on that number.

Here is a worked example with internal storage. A click on ".../Download" from the root and then on ".../Download/a" produces ["", internal label, ".../Download", ".../Download/a"] with depth 3, both before and after the change. Back from there still gives ".../Download" and depth 2. Now suppose ".../Download" is unreadable. Today, back from ".../Download/a" drops to the roots with an empty breadcrumb. After the change the user sees ".../Download" with an empty list and the "no folder" label, which matches what a click into it shows.

The folder click handler must still choose the tree before the breadcrumb is built. Today it sets `isSystem` when `depth` has just become 1. That is the same moment as `depth==0` before the click, so I set `currentFile`, list it, send `no_folder` and notify, then test `depth==0` and rebuild the breadcrumb. I keep the order where `no_folder` is sent after `arr` is refilled, because the receiver reads `arr` when the broadcast is delivered.

In the tap handler, slot 1 always holds the storage label, and slot 0 goes to the home callback. So an index of 1 or less maps straight to `isSystem ? system : sd`, and any deeper index is a real path, `new File(path)`. The outcome for the label is the same as before, since the label shown is always the browsed storage's own label, but it no longer comes from a string comparison inside a catch. Relisting still goes through the `reload_manager` broadcast, so that comment stays true.

The home callback and the depth 1 back case both become calls to `showRoots()`, and so does the case where the parent is `null` in the deeper back branch. One small difference: the depth 1 back case used to sort the two roots by name. `showRoots` keeps internal storage first. That is the order the first-level click relies on when it reads index 0 as internal, and it matches what the home callback already produced.

The back handler's big `try` is no longer needed. Listing cannot throw, and the breadcrumb walk cannot throw, so the only remaining hazard is a `null` parent. That gets an explicit check that falls back to the roots. The reload case reduces to `listFolders(currentFile)` followed by the existing `no_folder` broadcast and notify. The depth 0 back branch, which leaves the screen, stays as it is.

A test should check three things. First, the breadcrumb contents and `depth` after a click into a root, after a deeper click, after back, and after tapping the label and a middle crumb. Second, that an unreadable folder lists as empty both when entered and when returned to. Third, that returning to the roots always hides `tvNoFolder`.

@@ -90,8 +90,22 @@
      */
     private boolean isSystem;
 
+    /**
+     * 0 while the storage roots are listed, 1 inside a root and one more per folder below it.
+     * Inside a root it always equals the last breadcrumb index.
+     */
     private int depth=0;
     private int t2=0;
+
+    /**
+     * Case-insensitive name order shared by every folder listing, so "apps" comes before "Backup".
+     */
+    private static final Comparator<Manager> NAME_ORDER=new Comparator<Manager>() {
+        @Override
+        public int compare(Manager o1, Manager o2) {
+            return o1.getFile().getName().compareToIgnoreCase(o2.getFile().getName());
+        }
+    };
 
     /**
      * Folder whose subfolders arr holds; reload and back both start from it.
@@ -198,92 +212,23 @@
 
                 // manager is already held by reference, so clearing arr first does not lose the
                 // clicked folder.
-                arr.clear();
-                // listFiles() returns null for a folder that cannot be read; it then lists as
-                // empty, as in the reload path.
-                File[] files=manager.getFile().listFiles();
-                if(files!=null)for(final File n : files){
-                    if(n.isDirectory()&&!n.isHidden()) {
-                        arr.add(new Manager(n, false));
-                    }
-                }
-
                 currentFile=manager.getFile();
-                // Names are ordered without regard to case, so "apps" comes before "Backup".
-                Collections.sort(arr, new Comparator<Manager>() {
-                    @Override
-                    public int compare(Manager o1, Manager o2) {
-                        return o1.getFile().getName().compareToIgnoreCase(o2.getFile().getName());
-                    }
-                });
+                listFolders(currentFile);
 
                 // sendBroadcast delivers later on the main thread, so the no_folder handler sees
                 // arr after it has been refilled.
                 context.sendBroadcast(new Intent("no_folder"));
                 adapter.notifyDataSetChanged();
-                // At depth 0 the storage roots are shown, at 1 a root's folders are listed, and
-                // each further click adds one. The back and breadcrumb handlers
-                // depend on this count.
-                depth++;
-
-                arrQuick.clear();
-                File f=currentFile;
-                arrQuick.add(f.getPath());
-
-                // On the first level the clicked root decides which storage is browsed
-                if(depth==1) {
-                    if(index==0){
-                        isSystem=true;
-                    }else isSystem=false;
-
-                }
-
-                // Worked example: at depth 2 after clicking ".../Download", the list starts as
-                // [".../Download"]; its parent equals system, so the loop stops and the internal
-                // label is added. At depth 1 currentFile is the root itself, so the walk climbs
-                // past it until getParentFile returns null, and the empty catch absorbs the
-                // exception.
-                try {
-                    if(isSystem){
-                        while(!f.getParentFile().getPath().equals(system.getPath())){
-                            f=f.getParentFile();
-                            arrQuick.add(f.getPath());
-                        }
-
-                        arrQuick.add(getResources().getString(R.string.internal));
-                    }else {
-                        while(!f.getParentFile().getPath().equals(sd.getPath())){
-                            f=f.getParentFile();
-                            arrQuick.add(f.getPath());
-                        }
-
-                        arrQuick.add(getResources().getString(R.string.micro_sd));
-                    }
-                }catch (Exception e){
-
-                }
-                // The walk collects entries from the deepest folder outward, so reversing puts the
-                // storage label first.
-                Collections.reverse(arrQuick);
-
-                // Replaces the partial list left by the depth 1 walk with just the storage label.
-                if(depth==1){
-                    arrQuick.clear();
-
-                    if(isSystem){
-                        arrQuick.add(getResources().getString(R.string.internal));
-                    }else {
-                        arrQuick.add(getResources().getString(R.string.micro_sd));
-                    }
-                }
-
-                // Slot 0 is kept for the home entry, so each breadcrumb index equals the folder
-                // depth. In the example the list is ["", internal label, ".../Download",
-                // ".../Download/a"], and the last entry has index 3, matching depth after three
-                // clicks.
-                arrQuick.add(0,"");
-
-                quickAdapter.notifyDataSetChanged();
+
+                // On the first level the clicked root decides which storage is browsed; the
+                // internal root is always listed first.
+                if(depth==0){
+                    isSystem=index==0;
+                }
+
+                // The breadcrumb and depth both follow from currentFile, so each click adds one
+                // level below the storage root.
+                rebuildQuick();
             }
         });
 
@@ -298,92 +243,25 @@
             @Override
             public void onClicked(String path, int index) {
 
-                try {
-                    // For a storage label, path is not a real folder; the parent walk below then
-                    // throws and the catch handles it.
-                    File f=new File(path);
-
-                    currentFile=f;
-
-                    arrQuick.clear();
-                    File fs=currentFile;
-                    arrQuick.add(fs.getPath());
-
-                    // depth is set before the parent walk because tapping a storage label makes
-                    // that walk throw, and the catch relies on depth already holding the tapped
-                    // index.
-                    depth=index;
-
-                    // Same walk as the folder click handler, but with no empty catch, so a failure
-                    // goes to the label branch.
-                    if(isSystem){
-                        while(!fs.getParentFile().getPath().equals(system.getPath())){
-                            fs=fs.getParentFile();
-                            arrQuick.add(fs.getPath());
-                        }
-
-                        arrQuick.add(getResources().getString(R.string.internal));
-                    }else {
-                        while(!fs.getParentFile().getPath().equals(sd.getPath())){
-                            fs=fs.getParentFile();
-                            arrQuick.add(fs.getPath());
-                        }
-
-                        arrQuick.add(getResources().getString(R.string.micro_sd));
-                    }
-
-                    Collections.reverse(arrQuick);
-                    arrQuick.add(0,"");
-
-                    quickAdapter.notifyDataSetChanged();
-                    // Relisting is left to the receiver, which reads currentFile as set above.
-                    context.sendBroadcast(new Intent("reload_manager"));
-
-                }catch (Exception e){
-                    // Reached when path is a storage label rather than a folder, because
-                    // File(label) has no parent and the walk throws. Any string other than the
-                    // internal label lands on the SD card root.
-                    if(path.equals(getResources().getString(R.string.internal))){
-                        // Returns to the internal root with depth already set to the tapped index,
-                        // 1.
-                        currentFile=system;
-
-                        arrQuick.clear();
-                        arrQuick.add(getResources().getString(R.string.internal));
-                        context.sendBroadcast(new Intent("reload_manager"));
-                        arrQuick.add(0,"");
-
-                        quickAdapter.notifyDataSetChanged();
-                    }else {
-                        currentFile=sd;
-                        arrQuick.clear();
-                        arrQuick.add(getResources().getString(R.string.micro_sd));
-
-                        context.sendBroadcast(new Intent("reload_manager"));
-
-                        arrQuick.add(0,"");
-
-                        quickAdapter.notifyDataSetChanged();
-                    }
-                }
+                // Slot 1 is the storage label, which is not a folder path, so it maps back to the
+                // root of the storage being browsed; deeper slots hold real folder paths.
+                if(index<=1){
+                    currentFile=isSystem?system:sd;
+                }else {
+                    currentFile=new File(path);
+                }
+
+                // Rebuilding from currentFile also sets depth to the tapped index.
+                rebuildQuick();
+                // Relisting is left to the receiver, which reads currentFile as set above.
+                context.sendBroadcast(new Intent("reload_manager"));
             }
 
             @Override
             public void onHomeClicked() {
                 // Resetting depth to 0 puts the back handler in its root state, where the next
                 // back leaves this screen.
-                depth=0;
-
-                arrQuick.clear();
-                quickAdapter.notifyDataSetChanged();
-
-                arr.clear();
-                arr.add(new Manager(system,false,true));
-
-                if(active)arr.add(new Manager(sd,false));
-
-                context.sendBroadcast(new Intent("no_folder"));
-                adapter.notifyDataSetChanged();
+                showRoots();
             }
         });
 
@@ -409,142 +287,35 @@
                         // At depth 1 going back shows the storage roots again and empties the
                         // breadcrumb.
                         if(depth==1){
-                            arr.clear();
-
-                            arr.add(new Manager(system,false,true));
-                            if(active)arr.add(new Manager(sd,false));
-                            Collections.sort(arr, new Comparator<Manager>() {
-                                @Override
-                                public int compare(Manager o1, Manager o2) {
-                                    return o1.getFile().getName().compareToIgnoreCase(o2.getFile().getName());
-                                }
-                            });
-
-                            depth=0;
-
-                            arrQuick.clear();
-                            quickAdapter.notifyDataSetChanged();
-
-                            c.sendBroadcast(new Intent("no_folder"));
-
-                            adapter.notifyDataSetChanged();
+                            showRoots();
                         }else if(depth==0){
                             Ultils.replaceFragment(getActivity(),new OptionFragment(),"option");
                             onDetach();
                         }else {
-
-                            try {
-                                // Worked example: at depth 3 in ".../Download/a", back moves
-                                // currentFile to ".../Download" and depth to 2, and the breadcrumb
-                                // is rebuilt the same way as on a folder click.
-                                currentFile=currentFile.getParentFile();
-
-                                arr.clear();
-                                // listFiles returns null for an unreadable folder; the loop then
-                                // throws and the outer catch goes back to the roots.
-                                for(File f : currentFile.listFiles()){
-                                    if(f.isDirectory()&&!f.isHidden()){
-                                        arr.add(new Manager(f,false));
-                                    }
-                                }
-
-                                Collections.sort(arr, new Comparator<Manager>() {
-                                    @Override
-                                    public int compare(Manager o1, Manager o2) {
-                                        return o1.getFile().getName().compareToIgnoreCase(o2.getFile().getName());
-                                    }
-                                });
-
-                                depth--;
-
-                                arrQuick.clear();
-                                File f=currentFile;
-                                arrQuick.add(f.getPath());
-
-                                // As on a folder click, the walk throws at depth 1 and the empty
-                                // catch keeps the partial list for the override below.
-                                try {
-                                    if(isSystem){
-                                        while(!f.getParentFile().getPath().equals(system.getPath())){
-                                            f=f.getParentFile();
-                                            arrQuick.add(f.getPath());
-                                        }
-
-                                        arrQuick.add(getResources().getString(R.string.internal));
-                                    }else {
-                                        while(!f.getParentFile().getPath().equals(sd.getPath())){
-                                            f=f.getParentFile();
-                                            arrQuick.add(f.getPath());
-                                        }
-
-                                        arrQuick.add(getResources().getString(R.string.micro_sd));
-                                    }
-                                }catch (Exception e){
-
-                                }
-                                Collections.reverse(arrQuick);
-
-                                if(depth==1){
-                                    arrQuick.clear();
-                                    if(isSystem){
-                                        arrQuick.add(getResources().getString(R.string.internal));
-                                    }else {
-                                        arrQuick.add(getResources().getString(R.string.micro_sd));
-                                    }
-
-                                }
-
-                                arrQuick.add(0,"");
-
-                                quickAdapter.notifyDataSetChanged();
+                            // Worked example: at depth 3 in ".../Download/a", back moves
+                            // currentFile to ".../Download" and depth to 2, and the breadcrumb
+                            // is rebuilt the same way as on a folder click.
+                            File parent=currentFile.getParentFile();
+
+                            if(parent==null){
+                                showRoots();
+                            }else {
+                                currentFile=parent;
+                                // An unreadable folder lists as empty, as after a folder click.
+                                listFolders(currentFile);
+                                rebuildQuick();
 
                                 c.sendBroadcast(new Intent("no_folder"));
                                 adapter.notifyDataSetChanged();
-                            }catch (Exception e){
-                                // Any failure above falls back to the root state instead of
-                                // leaving the lists half rebuilt.
-                                depth=0;
-
-                                arrQuick.clear();
-                                quickAdapter.notifyDataSetChanged();
-
-                                arr.clear();
-                                arr.add(new Manager(system,false,true));
-                                if(active)arr.add(new Manager(sd,false));
-
-                                adapter.notifyDataSetChanged();
                             }
-
-
                         }
 
                         break;
                     case "reload_manager":
 
-                        arr.clear();
-
-                        // A null result makes the loop below throw; the catch leaves arr empty,
-                        // and no_folder then shows the empty label.
-                        File[] f=currentFile.listFiles();
-
-                        try {
-                            for(File n : f){
-                                if(!n.isHidden()&&n.isDirectory()){
-                                    arr.add(new Manager(n,false));
-                                }
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                        // Uses the same case-insensitive name order as the other listings so a
-                        // reload does not reorder entries.
-                        Collections.sort(arr, new Comparator<Manager>() {
-                            @Override
-                            public int compare(Manager o1, Manager o2) {
-                                return o1.getFile().getName().compareToIgnoreCase(o2.getFile().getName());
-                            }
-                        });
+                        // An unreadable folder lists as empty, and no_folder then shows the empty
+                        // label. The shared name order keeps a reload from reordering entries.
+                        listFolders(currentFile);
 
                         c.sendBroadcast(new Intent("no_folder"));
                         adapter.notifyDataSetChanged();
@@ -583,6 +354,73 @@
         super.onDetach();
     }
 
+    /**
+     * Fills arr with the visible subfolders of folder in name order. listFiles returns null for a
+     * folder that cannot be read, which then lists as empty.
+     */
+    private void listFolders(File folder){
+        arr.clear();
+
+        File[] files=folder.listFiles();
+        if(files!=null)for(File n : files){
+            if(n.isDirectory()&&!n.isHidden()){
+                arr.add(new Manager(n,false));
+            }
+        }
+
+        Collections.sort(arr,NAME_ORDER);
+    }
+
+    /**
+     * Shows the storage roots with internal storage first, empties the breadcrumb and resets depth
+     * to 0, so the next back leaves this screen.
+     */
+    private void showRoots(){
+        depth=0;
+
+        arrQuick.clear();
+        quickAdapter.notifyDataSetChanged();
+
+        arr.clear();
+        arr.add(new Manager(system,false,true));
+        if(active)arr.add(new Manager(sd,false));
+
+        context.sendBroadcast(new Intent("no_folder"));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the breadcrumb from currentFile: the home slot, the storage label, then each folder
+     * from the storage root down to currentFile. depth becomes the last index, so a storage root
+     * gives ["", label] and depth 1.
+     */
+    private void rebuildQuick(){
+        arrQuick.clear();
+
+        File root=isSystem?system:sd;
+        File f=currentFile;
+        // Collects folders from the deepest outward and stops at the root, or at null for a path
+        // outside it.
+        while(f!=null&&!f.getPath().equals(root.getPath())){
+            arrQuick.add(f.getPath());
+            f=f.getParentFile();
+        }
+
+        if(isSystem){
+            arrQuick.add(getResources().getString(R.string.internal));
+        }else {
+            arrQuick.add(getResources().getString(R.string.micro_sd));
+        }
+
+        // Reversing puts the storage label first; slot 0 is kept for the home entry.
+        Collections.reverse(arrQuick);
+        arrQuick.add(0,"");
+
+        depth=arrQuick.size()-1;
+
+        quickAdapter.notifyDataSetChanged();
+    }
+
     // Root of the second external storage volume, or an empty string if there is none
     private String getSdCardName(Context context) throws Exception {
         // Returns one app-specific directory per shared storage volume, primary first; an entry is
